PostRequestCoroutine does everything in one long `invoke` body: it configures the POST request, sends it, converts the response and sorts out conversion errors. The conversion step also has two separate catch clauses that do nothing but rethrow. This makes it hard to see where one stage ends and the next begins, and which failures get wrapped. Please restructure the class so that each stage reads on its own and the rethrow rule is stated once. Callers must notice nothing: same constructor and `invoke` signature, same order of request setup, same exceptions and message, same result.

Today `invoke` is a single `scope.run` block with three jobs in it. It checks that the scope is still active, then fills in a `BodyRequest`, and finally executes the call and converts the response inside a `try`. The locals of all three jobs share one scope, so a reader has to follow `request`, `interceptor`, `type`, `okHttpRequest` and `response` to the end to learn which of them still matter. The error handling adds to this: the clauses for `CancellationException` and `NetException` have identical bodies, `throw e`, and only the third clause does any work.

The natural seams are already in the code. Everything from `BodyRequest()` to `setKType` prepares the request, and everything after `execute()` deals with the response. I move the first part into a private `createRequest` and the second into a private `convert`, which leaves `invoke` as a short sequence: check the scope, create the request, build and execute it, convert the response. The build and execute lines stay in `invoke`, because the blocking call is the one thing a reader of that function should not have to look for.

The expected type is needed in both halves, since it is stored on the request and also passed to `onConvert`. I could pass it as a parameter to both helpers, but it is a constant of this class, so a private `responseType` property is simpler and makes it plain that both uses share one value. It is then computed at construction instead of after the interceptor has run, which is harmless because `typeOf<BasicData<Nothing>>()` depends on neither the request nor the scope. The opt-in for `ExperimentalStdlibApi` has to cover the property as well as the `javaType` access in `convert`, so it moves from the function to the class. `convert` takes a `Response`, which needs an import from OkHttp, the library that already supplies the client and the call here.

A shared base class with the GET counterpart would be another way to cut repetition, but it would reach beyond this class, and the difficulty here is the length of one function. I also keep the `request.` prefix on each setup line instead of using `apply`. Inside `apply`, names such as `path` and `tag` could resolve to members of the request before the constructor properties, and that risk is not worth a few saved words.

The order of the setup matters and must not move. The path, method, group and tag come first, then the caller's block, then the interceptor, which may override what the block set, and last the type. Without the `scope.run` receiver, the group is read from `scope.coroutineContext`, which is the same context as before. `scope.ensureActive()` checks that same context, so a cancelled scope still throws before any request is created.

As an example, FollowCoroutine passes `"vcuser/follow"`, a null tag and a block that sets `vcuser_id`. Under both forms the request gets that path, `Method.POST`, the null tag and then the parameter. If the converter then throws an `IllegalStateException`, the present code reaches the `Throwable` clause and throws a `ConvertException` with the text "An unexpected error occurred in the converter" and the original error as its cause. In the new code the `if` is false for that error and the same `ConvertException` follows. If the converter throws a `NetException`, both forms let that very instance through.

One edge case is a converter that returns null. The cast to the non-null `BasicData<Nothing>` fails inside the `try`, so it ends up as a `ConvertException`, and I keep the cast inside the `try` in `convert` for that reason. Tests should pin down this null case, the unchanged passage of `CancellationException` and `NetException`, the wrapping of any other error, and that an interceptor sees the values set by the block. A test with an already cancelled scope should also confirm that the block is never run.

@@ -17,47 +17,54 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 @Suppress("FunctionName")
+@OptIn(ExperimentalStdlibApi::class)
 internal class PostRequestCoroutine(
     private val path: String,
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
-    suspend fun invoke(scope: CoroutineScope): BasicData<Nothing> = scope.run {
+    // The same type is stored on the request and passed to onConvert.
+    private val responseType = typeOf<BasicData<Nothing>>()
+
+    suspend fun invoke(scope: CoroutineScope): BasicData<Nothing> {
         // Throws at once if the surrounding job was cancelled, so no call is made.
-        coroutineContext.ensureActive()
+        scope.ensureActive()
+        val request = createRequest(scope)
+        val okHttpRequest = request.buildRequest()
+        // Runs synchronously on the current thread.
+        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        return convert(response)
+    }
+
+    private fun createRequest(scope: CoroutineScope): BodyRequest {
         val request = BodyRequest()
         request.setPath(path)
         request.method = Method.POST
         // Requests are grouped by the scope's exception handler so they can be cancelled together
-        request.setGroup(coroutineContext[CoroutineExceptionHandler.Key])
+        request.setGroup(scope.coroutineContext[CoroutineExceptionHandler.Key])
         request.tag(tag)
         block?.invoke(request)
-        val interceptor = NetConfig.requestInterceptor
         // The interceptor, if one is configured, runs after the block and can change what the
         // block set.
-        interceptor?.interceptor(request)
-        val type = typeOf<BasicData<Nothing>>()
-        // The same type is stored on the request and passed to onConvert below.
-        request.okHttpRequest.setKType(type)
-        val okHttpRequest = request.buildRequest()
-        // Runs synchronously on the current thread.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        NetConfig.requestInterceptor?.interceptor(request)
+        request.okHttpRequest.setKType(responseType)
+        return request
+    }
+
+    private fun convert(response: Response): BasicData<Nothing> {
         // CancellationException and NetException are rethrown unchanged; other errors become a
         // ConvertException carrying the response.
         try {
-            response.request.converter()
-                .onConvert<BasicData<Nothing>>(type.javaType, response) as BasicData<Nothing>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
+            return response.request.converter()
+                .onConvert<BasicData<Nothing>>(responseType.javaType, response) as BasicData<Nothing>
         } catch (e: Throwable) {
+            if (e is CancellationException || e is NetException) throw e
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
